When the server check or the login request returns something that cannot be read, the progress dialog closes and the login screen stays as it was, with no message. The user cannot tell that login failed, and the only way to try again is to go through the Facebook sign-in from the start. Show a clear login-failed message that offers to retry with the Facebook details already obtained.

Today `UserLoginAsyncTask` has two ways of failing silently. If the email-check response cannot be parsed, `doInBackground` returns "". If the login response is missing any of the six keys, `getString` throws inside `onPostExecute`. Both paths end in the same `catch (JSONException e)` block in `onPostExecute`, which only prints the stack trace. The progress dialog is already dismissed by then, so the user is back on the login screen with nothing telling them what happened. For example, if the check endpoint returns an HTML error page, the result is "" and the screen goes quiet. A login response without "user_phone" behaves the same way.

I want that catch block to show a dialog that says login failed and offers Retry or Cancel. The task already holds `id`, `name` and `email` from the Facebook callback. Retrying can therefore start a fresh `UserLoginAsyncTask` with those values, and the user does not have to sign in to Facebook again. It has to be a new task instance, because an AsyncTask can only be executed once.

I put the dialog in a method on the activity, next to `showAlertDialog`, and give it the same builder style. The obvious alternative is to reuse `showAlertDialog` itself, but that dialog is about connectivity and its Ok calls `onBackPressed`, which would close the launcher screen instead of letting the user retry.

Retry is also a moment when the network may have dropped. So the Retry handler checks `ConnectionDetector.isNetworkAvailable()` the same way the login button does, and falls back to `showAlertDialog()` when offline. Unlike the connectivity dialog, this one stays cancelable. Cancel or Back simply leaves the login screen as it is, which is what happens today. Success and new-user paths are untouched: a null result still goes to sign-up and a parsed profile still goes to the dashboard.

Two comments describe the old silent outcome. One is in `doInBackground`, next to the `return ""`. The other sits just above the try in `onPostExecute`. I need to reword both so they describe the retry offer. A test should cover two cases. In the first, the task finishes with "" and a failed-login dialog is showing, with the activity not finishing. In the second, pressing Retry while the network is available starts a new task, which shows the "Logging In..." progress dialog again.

@@ -109,6 +109,29 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the server's answer can't be read. Retry runs the check again with the Facebook
+     * details already fetched, so the user doesn't have to sign in to Facebook again. Cancel
+     * leaves the login screen as it is.
+     */
+    private void showLoginFailedDialog(final String id, final String name, final String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not log in. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each retry needs a fresh task.
+                        if (new ConnectionDetector(context).isNetworkAvailable()) {
+                            new UserLoginAsyncTask(id, name, email).execute();
+                        } else {
+                            showAlertDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.setTitle("Login Failed");
+        builder.create().show();
+    }
+
     // AsyncTask that checks the email: a known user logs in with the GCM token, a new one signs up
     private class UserLoginAsyncTask extends AsyncTask<Void, Void, String> {
         /**
@@ -156,8 +179,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An empty string makes the parse in onPostExecute fail, so the dialog closes and
-                // the user stays on this screen.
+                // An empty string makes the parse in onPostExecute fail, so the progress dialog
+                // closes and the user is offered a retry.
                 return "";
             }
             String token = null;
@@ -187,8 +210,8 @@
                 finish();
                 return;
             }
-            // If parsing fails, the trace is printed and the login screen stays, with the progress
-            // dialog already dismissed.
+            // If parsing fails, the trace is printed and, with the progress dialog already
+            // dismissed, the user is told that login failed and can retry.
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 UserSharedPreference userSharedPreference = new UserSharedPreference(context);
@@ -202,6 +225,7 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginFailedDialog(id, name, email);
             }
         }
     }
